When the device has several browsers that support Custom Tabs and the default browser is not picked, the lookup only tries a fixed list of four browser channel packages. An app that prefers another browser, or wants the channels in a different order, cannot say so. If none of the four is installed, the lookup returns null even though capable browsers exist. Callers should be able to supply their own fallback order, read it back, and restore the built-in order. A changed order should take effect on the next lookup rather than being masked by the cached result.

Today getCustomTabsPackage works through a fixed order. It returns the cached value if there is one. Next it takes the only Custom Tabs browser if exactly one qualifies. Next it takes the default view handler, but only when no specialized handler exists and that handler is in packagesSupportingCustomTabs. Failing all that, it runs a hard-coded else-if chain over "com.android.chrome", "com.chrome.beta", "com.chrome.dev" and "com.google.android.apps.chrome". When the chain matches nothing, cachedPackageName stays null and null is returned.

That last step is the gap. The candidate list is built carefully from every activity that handles a plain http VIEW intent and also exposes the Custom Tabs service. But in the several-browsers case, only four literal package names can ever be chosen. Take a device where packagesSupportingCustomTabs is [com.example.browser, com.example.other] and the default handler is not one of them, for instance because the user never picked a default. The chain matches nothing and the method returns null, even though two capable browsers are present. A host app has no way to say which of those it wants. It also cannot change the order of the four built-in names.

What I want is a configurable fallback order that replaces the else-if chain. The built-in order becomes the default value of that setting. With nothing configured, the method then behaves exactly as it does now.

I keep the four names as an unmodifiable list constant, DEFAULT_FALLBACK_PACKAGES, in the same order as the chain: stable, beta, dev, then the older package. A private static field, fallbackPackages, starts out pointing at that constant. The chain turns into a for-each loop over fallbackPackages. The loop sets cachedPackageName to the first entry that packagesSupportingCustomTabs contains, then breaks. For the default list this gives the same result as the chain: the first matching name in the same order wins, and no match leaves the cache null.

Callers need a way to set the order. I add a static setFallbackPackages(String... packageNames). Varargs keeps a single preference short to write, and an array from a config value can still be passed directly. The setter copies the names into a fresh ArrayList, so later changes to the caller's array cannot alter the lookup. It skips null and empty names with TextUtils.isEmpty, which the file already uses. It also drops repeats, so each name keeps its first position. If no usable names are left, including when the argument itself is null, the field goes back to DEFAULT_FALLBACK_PACKAGES. Otherwise the field is set to an unmodifiable wrapper of the copy. A matching getFallbackPackages returns the list in use; it is unmodifiable in both cases, so handing it out is safe.

I considered making an empty list mean "no fallback at all", so that the method returns null whenever the default browser is not picked. I decided against it. It adds a third state, and a caller can almost get that effect by listing a package that will never be installed. "Nothing usable restores the built-in order" is one rule, easy to state in the Javadoc and easy to test.

Caching is the subtle part. cachedPackageName is static, and getCustomTabsPackage returns it before anything else. If a lookup has already run, a newly set order would never be consulted. So the setter also resets cachedPackageName to null, and the next call does the full resolution again under the new order. This also drops a value cached in the sole-browser or default-browser branches, which the new order would not change. That only costs one extra full lookup, and it is far simpler than tracking which branch filled the cache. I update the comment on cachedPackageName to say that changing the fallback order clears it. The existing sentence about null being stored again when no browser qualifies stays true.

I also considered adding a second parameter to getCustomTabsPackage that carries the order for a single call. The cache rules that out. One caller's preference would be cached and returned to another caller asking with a different order, or with none. A process-wide setting that invalidates the cache matches how the cache already behaves.

The position of the fallback in the overall order does not change. It still runs only when more than one browser qualifies and the default handler was not chosen. The default-handler branch still returns early, before the loop. So a user's own default browser still wins over anything the app configures, and a sole capable browser is still taken directly. The empty-candidates branch also stays as it is. I reword the method's Javadoc to describe the last step as the configured fallback order, defaulting to the built-in channel packages. I also rewrite the inline comment above the loop, because its claim of a fixed order would otherwise be false.

Iterating the field directly while another thread calls the setter is not a problem. The setter never mutates a published list. It only swaps the reference, and for-each takes its iterator from whichever list the field held when the loop started. The class has no synchronization around cachedPackageName either, and I keep that style. The worst race is one lookup under the old order, whose result can be cached after the reset and then not cleared.

Two worked examples. Take [com.chrome.beta, com.example.browser] with no usable default handler. The current chain returns com.chrome.beta, and so does the loop over DEFAULT_FALLBACK_PACKAGES. After setFallbackPackages("com.example.browser", "com.chrome.beta") the result is com.example.browser. Now take the earlier [com.example.browser, com.example.other]. It returns null today and still returns null with the default order. After setFallbackPackages(null, "", "com.example.other", "com.example.other"), the stored order is [com.example.other] and the lookup returns com.example.other.

The change needs java.util.Arrays for the constant and java.util.Collections for the unmodifiable wrappers, both from the standard library. ArrayList and List are already imported. No existing signature changes, and getCustomTabsPackage keeps its contract. Nothing else in the class is touched: dispatchAfmaEvent, getGoogleAppId, lookupMappedValue and dispatchJsCall have nothing to do with browser selection.

Tests should fix several points. With nothing configured, each of the four names is picked in the old order when the others are also present. An unmatched candidate set still returns null. The setter clears a previously cached value, so a second lookup reflects the new order. Null and empty entries are skipped and duplicates collapse. A call with no usable names makes getFallbackPackages equal the built-in list again. The returned list rejects modification. Finally, a default browser that qualifies still beats a configured fallback.

@@ -18,6 +18,8 @@
 import app.measurement.PackageNameResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +31,22 @@
 public final class CustomTabsHelper implements FlagSupplier {
     /**
      * Null means nothing is cached yet. When no browser qualifies, null is stored again, so the
-     * full lookup repeats on every call.
+     * full lookup repeats on every call. Changing the fallback order clears it.
      */
     public static String cachedPackageName = null;
     public static final CustomTabsHelper INSTANCE = new CustomTabsHelper();
+
+    /**
+     * Built-in fallback order: the stable, beta and dev channels, then the older package.
+     */
+    private static final List<String> DEFAULT_FALLBACK_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"));
+
+    /**
+     * Packages tried in order when several browsers support Custom Tabs and the default browser is
+     * not chosen. Always an unmodifiable list.
+     */
+    private static List<String> fallbackPackages = DEFAULT_FALLBACK_PACKAGES;
 
     public static void dispatchAfmaEvent(ScriptHost contentWebView, String eventName, JSONObject eventData) {
         // The "|| function() {}" fallback makes the script a harmless no-op when the page has no
@@ -46,7 +60,8 @@
 
     /**
      * Order of preference: the cached value, then a sole Custom Tabs browser, then the default
-     * browser if no specialized handler exists, then Chrome channels in a fixed order.
+     * browser if no specialized handler exists, then the fallback packages in their configured
+     * order, which are the built-in channel packages unless setFallbackPackages replaced them.
      */
     public static String getCustomTabsPackage(Context context) {
         String str = cachedPackageName;
@@ -106,20 +121,43 @@
                     return cachedPackageName;
                 }
             }
-            // When several browsers remain and none is preferred, Chrome channels are tried as
-            // stable, beta, dev, then the older package. If none matches, the cache stays null and
-            // null is returned.
-            if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                cachedPackageName = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                cachedPackageName = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                cachedPackageName = "com.chrome.dev";
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                cachedPackageName = "com.google.android.apps.chrome";
+            // When several browsers remain and none is preferred, the fallback packages are tried
+            // in order; by default these are stable, beta, dev, then the older package. If none
+            // matches, the cache stays null and null is returned.
+            for (String fallbackPackage : fallbackPackages) {
+                if (packagesSupportingCustomTabs.contains(fallbackPackage)) {
+                    cachedPackageName = fallbackPackage;
+                    break;
+                }
             }
         }
         return cachedPackageName;
+    }
+
+    /**
+     * Replaces the fallback order used when several browsers support Custom Tabs and the default
+     * browser is not chosen. Null and empty names are skipped, and repeats keep their first
+     * position. Passing no usable names, or null, restores the built-in order. The cached package
+     * is cleared so the next lookup applies the new order.
+     */
+    public static void setFallbackPackages(String... packageNames) {
+        ArrayList<String> order = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && !order.contains(packageName)) {
+                    order.add(packageName);
+                }
+            }
+        }
+        fallbackPackages = order.isEmpty() ? DEFAULT_FALLBACK_PACKAGES : Collections.unmodifiableList(order);
+        cachedPackageName = null;
+    }
+
+    /**
+     * Returns the fallback order currently in use. The list cannot be modified.
+     */
+    public static List<String> getFallbackPackages() {
+        return fallbackPackages;
     }
 
     /**
